The privacy consent dialog's handling of the back key and back gesture is inconsistent. Its key override swallows back where key events drive it, but where the platform sends back straight to the dialog, the still-cancelable dialog simply disappears. Consent is not stored and the host is not finished. Back should never dismiss the dialog. On the first panel it should act like the cancel button and open the second panel. On the second panel it should act like that panel's cancel button and return to the first. Agreeing and closing must remain the only exits.

The dialog is built to force a decision. It is created with setCanceledOnTouchOutside(false), and its click handler offers exactly two ways out. ok_btn and done2_btn dismiss the dialog and store "privacy_msg" as true. close_btn dismisses it and finishes the host when the host is an Activity. The other two buttons only swap panels: cancel_btn hides layout1 and shows layout2, and cancel2_btn does the reverse. Anything that removes the dialog without going through one of those two exits leaves the app in a state the rest of the code probably does not expect. The host keeps running and no consent is recorded.

Back handling today lives in onKeyDown. For KEYCODE_BACK it returns false, and for every other key it also returns false, so the condition decides nothing. The dialog never calls startTracking on the back key-down event. As a result, the key-up side of Dialog does not turn the release into an onBackPressed call. On a device where back arrives as key events, pressing back therefore does nothing at all.

That is only one of the routes back can take. On newer platforms, when the app opts into callback-based back dispatch, the dialog's onBackPressed is probably invoked directly and the key events never reach onKeyDown. The dialog never calls setCancelable, so it keeps the Dialog default of being cancelable. The inherited onBackPressed then cancels it. The user can swipe the dialog away, "privacy_msg" stays unset, and the host activity keeps running as if the question had been answered. The override that looks like it blocks back only blocks one of the two routes.

Here is a concrete case under the present lines. The host shows the dialog, and the user is on the first panel. On a device with key dispatch, the back press reaches onKeyDown, gets false, nothing is tracked, and the dialog stays exactly as it was. On a device with callback dispatch, the same gesture calls the inherited onBackPressed, the cancelable dialog is cancelled, and the screen behind it is usable with no stored consent. The same user action therefore has two different outcomes, and the second one skips the consent step entirely.

The fix I want is one behaviour for back, whatever the dispatch route. The common entry point of both routes is onBackPressed. The key route reaches it from onKeyUp once the default onKeyDown has tracked the event, and the callback route probably calls it directly. So I override onBackPressed and drop the onKeyDown override. Once that override is gone, Dialog's own onKeyDown tracks the back key again and the release leads into the new onBackPressed. Both routes then end in my code, and neither one ends in cancel.

I considered the smaller alternative of only calling setCancelable(false) and keeping onKeyDown as it is. That stops the gesture from cancelling the dialog, but back would still do nothing visible. The dialog would appear frozen to anyone who instinctively presses back. Another option is to make back act like close_btn and finish the host. That would turn a reflexive gesture into leaving the app without the confirmation step that the second panel exists to provide. Mirroring the cancel buttons fits the dialog's own design. Back on the first panel moves to the second panel, which is the same path as cancel_btn. Back on the second panel returns to the first, like cancel2_btn. Neither step leaves the dialog.

I still add setCancelable(false) in initWindow, next to the existing setCanceledOnTouchOutside(false). It states the dialog's contract, and it makes sure that any platform path that cancels a dialog on back directly instead of calling my override finds nothing to cancel. setCanceledOnTouchOutside stays where it is, so the touch-outside setting is unchanged.

To let back and the buttons share one implementation, I move each action in the click handler into a small private method. showFirstPanel and showSecondPanel set the two visibilities. agree dismisses the dialog and then writes "privacy_msg", in the same order as today. decline dismisses the dialog and finishes the host when it is an Activity. ok_btn and done2_btn now both fall into agree, since their bodies were identical. onViewClicked stays public with the same signature and the same id list, so the generated binding that calls target.onViewClicked keeps working and the bound fields are untouched.

onBackPressed needs to know which panel is on screen. I read that from layout2: if it is VISIBLE, the second panel is showing and back returns to the first; otherwise back opens the second. This relies only on visibilities that the two show methods set, plus the initial state from the layout. That initial state is probably layout1 visible and layout2 gone in both layout variants, since cancel_btn is the first thing that ever reveals layout2. If a layout variant started with both panels hidden, back would simply reveal the second one, which is still not a dismissal.

The same example under the new lines goes as follows. The user is on the first panel and presses back. On either dispatch route, onBackPressed runs, sees layout2 is not visible, and calls showSecondPanel, so layout1 becomes GONE and layout2 VISIBLE. Pressing back again finds layout2 visible and calls showFirstPanel, which restores the first panel. The dialog stays showing throughout, and "privacy_msg" is only written when ok_btn or done2_btn is pressed.

Removing the onKeyDown override also removes the last use of KeyEvent in the class, so that import goes too. Other keys were never affected by the override beyond returning false. Dialog's own onKeyDown returns false for keys it does not handle, so nothing changes for them. The escape key, which Dialog's default handling treats like back, now also goes through onBackPressed and toggles the panels instead of doing nothing. That follows from routing every back-style input through one place, and it still never closes the dialog.

Several comments need mending. The header comment gains a sentence describing back, because back is now visible behaviour that the existing description of the buttons does not cover. The comment saying both accept paths write the same key moves into agree and is reworded, since the two paths now meet in one method. The remark that closing without agreeing leaves the app moves into decline unchanged in meaning.

Two edge cases remain. A host that calls cancel() on the dialog itself is unaffected, because setCancelable only governs user-driven cancellation. The dismissal order in agree is unchanged, so any dismiss listener a host attaches still runs after the flag is written, since the dismiss message is delivered later on the main thread.

A test should show the dialog over a test activity, simulate back, and assert three things: the dialog is still showing, layout2 is visible, and "privacy_msg" has not been stored. A second back should bring layout1 back and leave the dialog showing. Then clicking ok_btn should dismiss the dialog and store true, and clicking close_btn in a fresh dialog should finish the activity without storing anything.

@@ -4,7 +4,8 @@
  * whose two titles open the privacy and agreement screens. The buttons switch between two panels:
  * cancel_btn hides the first panel and shows the second, and cancel2_btn goes back. ok_btn and
  * done2_btn dismiss the dialog and store "privacy_msg" as true. close_btn dismisses the dialog and
- * finishes the host when the host is an Activity.
+ * finishes the host when the host is an Activity. The back key and back gesture never close the
+ * dialog: on the first panel they act like cancel_btn and on the second panel like cancel2_btn.
  */
 package com.torvalio.material.app.view;
 
@@ -18,7 +19,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +56,9 @@
 
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Consent has to be given or refused through the buttons, so no platform back path may
+        // cancel the dialog on its own; back is routed through onBackPressed below instead.
+        this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -118,29 +121,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showSecondPanel();
                 break;
             case R.id.cancel2_btn:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
+                showFirstPanel();
                 break;
             case R.id.done2_btn:
-                dismiss();
-                // Both accept paths write the same key through the application context; the close
-                // path below never writes it.
-                Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
-                break;
             case R.id.ok_btn:
-                dismiss();
-                Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
+                agree();
                 break;
             case R.id.close_btn:
-                // Closing without agreeing leaves, as declining at the start does.
-                dismiss();
-                if (activity instanceof Activity) ((Activity) activity).finish();
+                decline();
                 break;
         }
+    }
+
+    private void showFirstPanel() {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+    }
+
+    private void showSecondPanel() {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSecondPanelShown() {
+        return layout2.getVisibility() == View.VISIBLE;
+    }
+
+    private void agree() {
+        dismiss();
+        // Both accept buttons end here and write the same key through the application context;
+        // decline never writes it.
+        Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
+    }
+
+    private void decline() {
+        // Closing without agreeing leaves, as declining at the start does.
+        dismiss();
+        if (activity instanceof Activity) ((Activity) activity).finish();
     }
 
 
@@ -155,11 +175,14 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Both the back key and the back gesture end here. Back mirrors the cancel button of the panel
+    // on screen and never dismisses the dialog, so agree and decline stay the only ways out.
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            return false;
+    public void onBackPressed() {
+        if (isSecondPanelShown()) {
+            showFirstPanel();
+        } else {
+            showSecondPanel();
         }
-        return false;
     }
 }
